The bar slide animator builds a fresh animator, with fresh listeners, for every switch, and the constructor builds one more that is never played. The starting placement of the two bars is written out twice, once at start and once per frame, and the two copies have to agree by hand. Mid-slide requests also ignore which bar they ask for and always reverse the slide. I want every slide to come from one animator and one placement rule, and a mid-slide request for the bar already coming in should leave the slide alone instead of sending it back.

Today every call to switchTo that finds no slide running throws the old ValueAnimator away and calls createAnimator(type). That builds a new animator with a new update listener and a new listener adapter, each closing over the final transitionType. The constructor also calls createAnimator(bar.type) only so that switchTo has something to call isRunning on. That animator is never started, and its only job is to exist.

The placement logic is also split in two. The update listener computes transY as bar.getActionBarHeight()/2+bar.getHeight()/2. For a BAITS slide it puts coinsBar at amount*transY and baitsBar at (1f-amount)*(-transY), and it mirrors this for COINS. onAnimationStart computes the same transY again and writes the amount-0 positions out by hand as coinsBar 0f and baitsBar -transY, with the mirror for COINS. Those literals are just the per-frame formulas at amount 0. Because they are kept by hand, any change to the geometry has to be made in both places.

The third weakness is in switchTo. When a slide is running it calls animator.reverse() and ignores the type argument. The comment justifies this: with two types, and with setType skipping repeats, a mid-slide request always asks for the opposite bar. That holds for BarSwitcher, which only reaches switchTo(type) through setType. It is a promise kept by the caller, not by this class, though. Take a direct repeat request. With an action bar of 56 and a switcher height of 40, transY is 48. Halfway through a BAITS slide, coinsBar sits at 24 and baitsBar at -24. A second switchTo(BAITS) reverses the slide, so the bars slide back until coins is at rest and baits is at -48. Then onAnimationEnd reads bar.type, which is still BAITS, and snaps coins to GONE and baits to visible at 0. The user sees the slide undone and then a jump.

My plan is to build the animator once, in the constructor, and keep it in a final field. The direction that the closure used to capture becomes state. slideType is the type the current or last slide was started toward, and it decides which bar comes in from above. heading is the type the bars are moving toward right now. Both start as bar.type. switchTo with no slide running sets both to the requested type and calls start(). With a slide running, it returns at once if the request equals heading. Otherwise it sets heading to the request and reverses. slideType stays put during a reversal, because reverse only runs the same amount values backward over the same geometry.

Placement moves into one private method, placeBars(float amount). It holds the transY comment and both branches, now keyed on slideType. The update listener just passes it the animated value. onAnimationStart still makes both bars visible and then calls placeBars(0f). At amount 0 that gives coinsBar 0 and baitsBar -transY for BAITS, and coinsBar -transY and baitsBar 0 for COINS. These are exactly the literals it sets today. For the 56/40 example at amount 0.5 of a BAITS slide, the bars still land at 24 and -24. The frames are unchanged, and there is now a single source for them. onAnimationEnd stays as it is and still decides the final visibility from bar.type.

I considered keeping one animator per switch and just pulling the shared placement into a helper. That would remove the duplication but leave the allocation and the unplayed constructor animator. It would also still need some way to know where the running slide is heading, because the closure only knows where it started. Once direction has to be state anyway, one reusable animator is the simpler shape. I also considered checking the request against bar.type instead of a separate heading field. But bar.type belongs to the switcher and is presumably already updated by the time switchTo runs, so it cannot tell me which way this animator is moving. Only this class knows that, so it keeps its own heading.

Reuse has to be safe across runs. ValueAnimator.start() always plays forward from the start value, even when the previous run was reversed, so a new slide never inherits a reversed direction. Calling reverse() on a running animator turns it around in place and does not fire onAnimationStart again. So a reversal never re-snaps the bars to amount 0, which matches what happens today. A reversed run still ends through onAnimationEnd, which is why the end state can keep relying on bar.type.

Some edge cases. If the switcher has not been measured, transY is 0 and placeBars puts both bars at 0, which is what both current code paths already do. The product (1f-amount)*(-0) comes out as positive zero, since -0 is an int zero, and setTranslationY treats that as zero. Two reversals in a row still work: heading flips each time, and a request matching the flipped heading is ignored. Making the animator field final does not change anything outside the class, because the field was private and only reassigned inside switchTo. createAnimator loses its parameter, but it is private. The constructor and switchTo keep their signatures, so BarSwitcher's new BarSlideAnimator(this) and animator.switchTo(type) work as before.

A caller notices no difference through BarSwitcher, since setType never repeats a type and every mid-slide request it makes still asks for the opposite bar and still reverses. The only behaviour change is for a request that matches the bar already coming in. That request used to reverse the slide and cause the snap described above. Now it leaves the slide running to its end.

The header comment's last sentence and the javadoc on switchTo both describe the old always-reverse rule, so I will reword them. The constructor comment about building an animator just to check isRunning will be replaced with one saying the animator is built once and reused. A test should check that a forward slide, a reversed slide and a second forward slide produce the same placements at equal amounts. It should check that switchTo with the current heading during a slide does not change the direction, and that switchTo with the other type does reverse it. It should also check that after any of these runs ends, only the bar for bar.type is visible and both translations are 0.

@@ -2,8 +2,9 @@
  * Slides between the coins and baits bars of a BarSwitcher over 300 ms. At the start both bars are
  * visible and the incoming bar is placed transY above its resting place. Progress then moves it
  * down to rest while the outgoing bar drops by transY. At the end only the bar for the switcher's
- * current type stays visible, and both translations return to 0. A switch requested mid-slide
- * reverses the running slide rather than starting another.
+ * current type stays visible, and both translations return to 0. One animator, built with the
+ * switcher, plays every slide. A switch requested mid-slide reverses the running slide if it asks
+ * for the bar the slide is moving away from, and is ignored if it asks for the bar already coming in.
  */
 package alvara.bar;
 
@@ -15,36 +16,30 @@
 
 public class BarSlideAnimator {
 
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
     private BarSwitcher bar;
+    // Type the running or last slide was started toward; decides which bar comes in from above.
+    private BarType slideType;
+    // Type the bars are moving toward right now; flips each time the slide is reversed.
+    private BarType heading;
 
     public BarSlideAnimator(BarSwitcher bar) {
 
         this.bar = bar;
-        // Built for the default type but not started, so switchTo always has an animator to check
-        // isRunning on.
-        animator = createAnimator(bar.type);
+        slideType = bar.type;
+        heading = bar.type;
+        // Built once and reused for every slide; start always plays it forward from 0.
+        animator = createAnimator();
     }
 
-    private ValueAnimator createAnimator(final BarType transitionType) {
+    private ValueAnimator createAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float amount = (float) animation.getAnimatedValue();
-                // Half the action bar height plus half the switcher's height, recomputed on each
-                // frame; for example, 56 and 40 give 48.
-                int transY = bar.getActionBarHeight()/2+bar.getHeight()/2;
-                if(transitionType.equals(BarType.BAITS)){
-                    bar.coinsBar.setTranslationY(amount*transY);
-                    bar.baitsBar.setTranslationY((1f-amount)*(-transY));
-                }
-                if(transitionType.equals(BarType.COINS)){
-                    bar.coinsBar.setTranslationY((1f-amount)*(-transY));
-                    bar.baitsBar.setTranslationY(amount*transY);
-                }
+                placeBars((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -68,30 +63,46 @@
                 super.onAnimationStart(animation);
                 bar.coinsBar.setVisibility(View.VISIBLE);
                 bar.baitsBar.setVisibility(View.VISIBLE);
-                int transY = bar.getActionBarHeight()/2+bar.getHeight()/2;
-                if(transitionType.equals(BarType.BAITS)){
-                    bar.coinsBar.setTranslationY(0f);
-                    bar.baitsBar.setTranslationY(-transY);
-                }
-                if(transitionType.equals(BarType.COINS)){
-                    bar.coinsBar.setTranslationY(-transY);
-                    bar.baitsBar.setTranslationY(0f);
-                }
+                // Same placement as the first frame of the slide.
+                placeBars(0f);
             }
         });
         return animator;
     }
 
     /**
-     * With two types and setType skipping repeats, a request during a slide always asks for the
-     * opposite of that slide, so reversing it is enough.
+     * Places both bars for the given progress of a slide toward slideType. A reversed slide runs
+     * the same amounts backward, so it passes through the same positions.
+     */
+    private void placeBars(float amount) {
+        // Half the action bar height plus half the switcher's height, recomputed on each
+        // frame; for example, 56 and 40 give 48.
+        int transY = bar.getActionBarHeight()/2+bar.getHeight()/2;
+        if(slideType.equals(BarType.BAITS)){
+            bar.coinsBar.setTranslationY(amount*transY);
+            bar.baitsBar.setTranslationY((1f-amount)*(-transY));
+        }
+        if(slideType.equals(BarType.COINS)){
+            bar.coinsBar.setTranslationY((1f-amount)*(-transY));
+            bar.baitsBar.setTranslationY(amount*transY);
+        }
+    }
+
+    /**
+     * Starts a slide toward type. During a slide, a request for the type the bars are already
+     * moving toward is ignored, and a request for the other type reverses the slide.
      */
     public void switchTo(BarType type){
         if(animator.isRunning()){
+            if(type.equals(heading)){
+                return;
+            }
+            heading = type;
             animator.reverse();
             return;
         }
-        animator = createAnimator(type);
+        slideType = type;
+        heading = type;
         animator.start();
     }
 
